The home screen's data comes from several separate endpoints: the main home content, the activity icons, the hot labels, the sign-in reminder and the unread messages. Each can only be requested on its own, so a screen that wants all of them has to join the calls itself and decide what a failed one means. We want one load that brings all five back together. It should fail only when the main home content fails, report each other section's failure separately, work for a visitor without a user id, and let the caller choose the threads. Existing calls must behave as before.

The interface describes single requests. Its header says that each method returns an Observable and that the request is sent only on subscription. That suits a screen needing one payload, but the home screen is probably built from five: userHome, getActivtyIcon, getHotLabelList, getUserSignRemindInfo and getUnreadMessage. Nothing here says they belong together, and the comments above them are a bare title, in four of the five cases followed by empty tags.

The gap shows as soon as somebody wants the whole screen. Today the repository wraps each of these endpoints in its own method, so the joining is left to whoever subscribes. That code has to track five outcomes, decide when the screen is ready, and decide whether a missing unread count should blank the page. Those are decisions about how the endpoints relate, so I want them made once, next to the endpoints.

The sections are not equal. Without the result of userHome there is no page to show, while the other four decorate it. So an error from userHome should end the whole load, and an error from any other section should travel as data. The short comments I add above the five endpoints state this role, so that someone changing one of them knows what depends on it.

The obvious tool is Observable.zip, but a bare zip gives the wrong failure rule. It ends with the first error from any source, so one broken decoration would discard four good answers. Replacing an error with an empty payload through onErrorReturn would keep the page alive, but it would hide the failure: an unread count that could not be fetched would look the same as no unread messages.

RxJava already has a type for "a value or the reason there is none", namely Notification. Calling materialize on a section turns its answer into an onNext notification and its error into an onError notification, both delivered as ordinary items. I follow that with take(1), because a successful request would otherwise also produce an onComplete notification. Each section then contributes exactly one item to the zip, and I need no result wrapper of my own.

A visitor without a user id needs a third state. The sign-in reminder and the unread messages both take a UserIdReq, so with no user there is nothing sensible to send. I let the user request be null in that case and supply an onComplete notification for both sections. It means that the section was not requested, which a caller can tell apart from a failure. The other three requests have no such exception, and the comment on load says which argument may be null.

Threads need care, because the header promises that callers choose them. If the adapter runs calls synchronously, as Retrofit's RxJava adapter does by default, then zipping five Observables under a single outer subscribeOn would run them one after another. I therefore apply subscribeOn to every request separately. I do not pick a scheduler myself: the loader receives one in its constructor, so the choice stays with the caller, and I extend the header to say so.

For the shape of the code, I considered a default method on the interface. Retrofit implements the interface through a proxy, and whether it runs default methods on Android depends on the library version and the platform level, which I would have to check. A class nested in the interface avoids the question: Retrofit only deals with the methods, and the loader receives the created service as a plain argument. I also use anonymous classes and explicit local types, so the code does not rely on lambdas being enabled.

The payloads stay as HttpJSONResult. The repository maps every one of these responses through HttpResultFunc with a context and a fallback object, and neither is available at this level. If the server answers with a business failure inside HttpJSONResult, the page therefore carries that answer as an onNext notification, or as the home result itself. Only a real stream error, such as a lost connection or an unparsable body, becomes an onError. Whoever adopts the loader still has to unwrap the results, probably with that same function.

Take a signed-in user for whom the sign-in reminder request throws an IOException while the other four succeed. With the present methods joined by a plain zip, the subscriber gets onError with the IOException and no data at all. With the new load the subscriber gets one HomePage: home, activityIcons, hotLabels and unreadMessage hold their answers, signInfo.isOnError() is true, and signInfo.getError() is that IOException. The screen can leave out the reminder and draw the rest.

Now take a visitor, where the user request is null. Only userHome, getActivtyIcon and getHotLabelList are called. The page arrives with signInfo.isOnComplete() and unreadMessage.isOnComplete() both true, and getValue() on either is null. If userHome itself fails in either example, the load ends with that error and no page is emitted, which is right because there is nothing to draw the decorations on.

There is one cost I accept. The page is emitted once every requested section has answered, so the slowest of the five sets the pace. A screen that would rather show the main content first can go on subscribing to userHome directly, since its signature does not change. I do not add a timeout, because a limit chosen here would be a guess about the network that the HTTP client is better placed to make.

Compatibility is simple. The signatures and paths of the endpoints stay as they are, so the repository compiles and sends what it sends today. Besides the nested types and the comments, the only additions are three imports from RxJava, which the interface already depends on. The loader takes the same HttpReq-wrapped bodies as the endpoints, so a caller builds its requests exactly as it does for the separate calls.

A test should drive the loader with a stubbed service and a trampoline scheduler. It should pin down that five successes give one page followed by completion, that an error in each optional section lands in its own field and leaves the others intact, and that an error from userHome reaches the subscriber without a page. For a null user request it should check that neither user endpoint is called and that both fields report onComplete. A last case should confirm that no request starts before subscription, using stubs that record when they are subscribed.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable of HttpJSONResult typed to the expected payload. With Retrofit's
  * RxJava adapter, the request is sent only when the Observable is subscribed, so callers choose
  * the threads through their subscription.
+ *
+ * The nested HomePageLoader joins the endpoints of the home screen into a single Observable of
+ * HomePage. It runs every request on the Scheduler that its caller hands in.
  */
 package com.talvirio.hj.home.data;
 
@@ -31,7 +34,10 @@
 import com.talvirio.hj.shop.data.req.ShopSearchReq;
 import com.talvirio.hj.shop.data.resp.ShopSearchResp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -42,6 +48,7 @@
 public interface HomeService {
   /**
    * 首页接口
+   * The main content of the home screen: if it fails, HomePageLoader fails as a whole.
    *
    * @param req
    * @return
@@ -60,6 +67,7 @@
 
   /**
    * 活动icon图标导航接口
+   * Optional section of HomePageLoader: a failure is reported in HomePage.activityIcons.
    *
    * @param req
    * @return
@@ -69,6 +77,7 @@
 
   /**
    * 热门分类
+   * Optional section of HomePageLoader: a failure is reported in HomePage.hotLabels.
    */
   @POST("label/here/hotLabels")
   Observable<HttpJSONResult<List<HotLabelEntity>>> getHotLabelList(@Body HttpReq<HotLabelReq> req);
@@ -114,6 +123,7 @@
 
   /**
    * 获取用户未读消息
+   * Optional section of HomePageLoader: a failure is reported in HomePage.unreadMessage.
    *
    * @param req
    * @return
@@ -153,9 +163,99 @@
   Observable<HttpJSONResult<ShopSearchResp>> getMerchantsClosed(@Body HttpReq<ShopSearchReq> req);
   /**
    * 获取当前签到信息
+   * Optional section of HomePageLoader: a failure is reported in HomePage.signInfo.
    * @param req
    * @return
    */
   @POST("sign/getUserSignRemindInfo")
   Observable<HttpJSONResult<HomeSignInfoEntity>> getUserSignRemindInfo(@Body HttpReq<UserIdReq> req);
+
+  /**
+   * The result of one load of the home screen. The home answer is always present. Every other
+   * section is a Notification: isOnNext() carries the server's answer, isOnError() carries the
+   * failure of that request alone, isOnComplete() means that the section was not requested.
+   */
+  final class HomePage {
+    public final HttpJSONResult<HomeEntity> home;
+    public final Notification<HttpJSONResult<List<BannerEntity>>> activityIcons;
+    public final Notification<HttpJSONResult<List<HotLabelEntity>>> hotLabels;
+    public final Notification<HttpJSONResult<HomeSignInfoEntity>> signInfo;
+    public final Notification<HttpJSONResult<UnreadMessage>> unreadMessage;
+
+    HomePage(HttpJSONResult<HomeEntity> home,
+        Notification<HttpJSONResult<List<BannerEntity>>> activityIcons,
+        Notification<HttpJSONResult<List<HotLabelEntity>>> hotLabels,
+        Notification<HttpJSONResult<HomeSignInfoEntity>> signInfo,
+        Notification<HttpJSONResult<UnreadMessage>> unreadMessage) {
+      this.home = home;
+      this.activityIcons = activityIcons;
+      this.hotLabels = hotLabels;
+      this.signInfo = signInfo;
+      this.unreadMessage = unreadMessage;
+    }
+  }
+
+  /**
+   * Loads all sections of the home screen together.
+   */
+  final class HomePageLoader {
+    private final HomeService service;
+    private final Scheduler scheduler;
+
+    /**
+     * @param scheduler runs each request; with more than one thread they run side by side
+     */
+    public HomePageLoader(HomeService service, Scheduler scheduler) {
+      this.service = service;
+      this.scheduler = scheduler;
+    }
+
+    /**
+     * Emits one HomePage when every requested section has answered or failed. Only a failure of
+     * userHome ends the Observable with an error.
+     *
+     * @param userReq null for a visitor without a user id; the sign-in and unread sections are
+     *     then not requested
+     */
+    public Observable<HomePage> load(HttpReq<HomeReq> homeReq, HttpReq<RegionIdReq> regionReq,
+        HttpReq<HotLabelReq> labelReq, HttpReq<UserIdReq> userReq) {
+      Observable<Notification<HttpJSONResult<HomeSignInfoEntity>>> signInfo = skipped();
+      Observable<Notification<HttpJSONResult<UnreadMessage>>> unreadMessage = skipped();
+      if (userReq != null) {
+        signInfo = section(service.getUserSignRemindInfo(userReq));
+        unreadMessage = section(service.getUnreadMessage(userReq));
+      }
+      return Observable.zip(
+          service.userHome(homeReq).subscribeOn(scheduler),
+          section(service.getActivtyIcon(regionReq)),
+          section(service.getHotLabelList(labelReq)),
+          signInfo,
+          unreadMessage,
+          new Function5<HttpJSONResult<HomeEntity>,
+              Notification<HttpJSONResult<List<BannerEntity>>>,
+              Notification<HttpJSONResult<List<HotLabelEntity>>>,
+              Notification<HttpJSONResult<HomeSignInfoEntity>>,
+              Notification<HttpJSONResult<UnreadMessage>>,
+              HomePage>() {
+            @Override
+            public HomePage apply(HttpJSONResult<HomeEntity> home,
+                Notification<HttpJSONResult<List<BannerEntity>>> icons,
+                Notification<HttpJSONResult<List<HotLabelEntity>>> labels,
+                Notification<HttpJSONResult<HomeSignInfoEntity>> sign,
+                Notification<HttpJSONResult<UnreadMessage>> unread) {
+              return new HomePage(home, icons, labels, sign, unread);
+            }
+          });
+    }
+
+    /** Turns the answer or the error of an optional request into exactly one item. */
+    private <T> Observable<Notification<T>> section(Observable<T> request) {
+      return request.subscribeOn(scheduler).materialize().take(1);
+    }
+
+    private static <T> Observable<Notification<T>> skipped() {
+      Notification<T> notRequested = Notification.createOnComplete();
+      return Observable.just(notRequested);
+    }
+  }
 }
